The search-scope enum offers "all", "metric name" and "metric tag" codes, but it only gives back labels and codes. Nothing says what each scope means when a metric is filtered: which fields a keyword is checked against, and what a blank keyword or an unknown code does. Every caller has to reinvent that logic, so the "全部" scope can easily end up meaning different things in different places. The enum should own these rules: a code and a keyword applied to a metric's name and tags should give one consistent yes or no.

Today the enum has three constants, `All`, `MetricName` and `MetricTag`, each holding an `int` value and a `String` label. The static helpers only translate. `code(String)` maps a constant name to its code, `of(String)` maps a label to a constant, and `of(int)` returns its argument if it is a defined code and null otherwise. `getInfo()` builds the option list. None of them say what a scope does. The label "指标名称" tells a person that the keyword should be compared with the metric name, but the code does not carry that meaning.

So the meaning of each scope lives wherever a search is carried out, probably as a switch over the integer code. That causes two problems. The rule for `All` has to be repeated everywhere: it should cover both the name and the tags. And each copy decides on its own how to treat a blank keyword, letter case, or a metric with no tags. Because `of(int)` returns an `Integer` and not a constant, a caller holding a request code cannot even reach the enum constant without writing its own loop over `values()`.

I want each constant to declare which fields it covers. Two boolean fields, `searchName` and `searchTag`, set through the constructor, give `All(0, "全部", true, true)`, `MetricName(1, "指标名称", true, false)` and `MetricTag(2, "指标标签", false, true)`. With these, `All` is not a special case. It is simply the scope whose two flags are both set, and any later scope, such as one for descriptions, would fit the same pattern. A switch inside a matching method would do the same job, but it would tie the meaning to code far from the constant declarations, and a new constant could silently fall through.

Adding the fields does not change anything that is already persisted or serialised. `@EnumValue` stays on `value`, so MyBatis-Plus still stores 0, 1 and 2. `@JsonValue` stays on `label`, so JSON output is still the Chinese label. The new fields carry neither annotation. The constructor is private to the enum, so changing its parameter list affects nobody outside it. The option test iterates over the enum classes, including `SearchTypeEnum.class`, and it still sees the same constants, values and labels.

For callers that hold a code, I add `fromValue(int)`, which returns the constant or null. I then rewrite `of(int)` on top of it, returning `mt == null ? null : mt.getValue()`. That keeps its contract exactly: `of(2)` still gives 2 and `of(3)` still gives null, so the comment above it stays true. I leave `of(int)` in place and do not repurpose it, because its return type is `Integer` and existing callers depend on it.

The core is an instance method `matches(String keyword, String metricName, Collection<String> tags)`. It answers whether a metric falls inside this scope for the given keyword. A blank keyword, checked with Spring's `StringUtils.hasText`, matches every metric. An empty search box means no filter, not "match nothing". Otherwise the keyword is trimmed and lowercased with `Locale.ROOT`. It is then looked for as a substring in the metric name, if the scope covers names, and in each tag, if the scope covers tags. A small private helper `containsIgnoreCase` treats a null name or tag as not containing anything. A null tag collection is skipped, so a metric without tags can still match on its name under `All`.

There is also a static overload `matches(int type, String keyword, String metricName, Collection<String> tags)` for callers that only have the request code. It resolves the code with `fromValue`. An undefined code matches nothing, which mirrors how every other helper here returns null for unknown input instead of guessing a default. I deliberately do not fall back to `All` for an unknown code. Silently widening a search on bad input would hide client errors.

Why substring matching that ignores case? Metric names are usually mixed-case identifiers or Chinese text. Substring search is what a free-text box suggests, and ignoring case through `Locale.ROOT` avoids locale surprises such as the Turkish dotless i while leaving Chinese characters untouched. Exact matching would make the "名称" search close to useless. Regular expressions would turn user input into patterns, which I do not want.

Two examples. Take keyword " cpu ", metric name "CPU Usage" and tags ["host"]. Today nothing in the enum can evaluate this, and `of(1)` only returns 1. With the new code, `matches(1, " cpu ", "CPU Usage", tags)` trims and lowercases the keyword to "cpu", finds it in "cpu usage" and returns true. `matches(2, ...)` checks only the tags, finds no "cpu" in "host" and returns false. `matches(0, ...)` returns true through the name. Now take keyword "host" and a null metric name. Code 1 gives false, while codes 0 and 2 give true through the tag. Any keyword with code 5 gives false, and a blank keyword with code 5 also gives false, because the code is rejected before the keyword is looked at.

The remaining edge cases: a null keyword counts as blank and matches everything under a valid code. A tag collection that contains null elements does not throw, because the helper guards against null text. The static and instance `matches` have different parameter lists, so the overloads are unambiguous. `code(String)`, `of(String)` and `getInfo()` are untouched, and the option list still holds only value and label.

Beyond the fields, constructor and methods, I need imports for `Collection`, `Locale` and Spring's `StringUtils`. Spring's `ObjectUtils` is already used, so this adds no new dependency. I also add getters `isSearchName()` and `isSearchTag()` next to the existing ones, so that a query builder can decide which columns to search without going through `matches`. The summary comment at the top of the file should also mention that the enum now decides which fields a scope covers and can test a metric against a keyword.

A test should pin down the coverage flags for each constant, and `fromValue` for codes 0 to 2 and for an undefined code. For `matches`, it should cover a blank keyword, case-insensitive and trimmed matching, a null name and null tags, and the rule that an unknown code never matches. It should also confirm that `of(int)` still returns the same `Integer` for each code and null otherwise.

@@ -2,7 +2,8 @@
  * Enumerates the search scopes offered for metrics (all, by metric name or by metric tag) with
  * codes 0 to 2. Static helpers map a constant name or label back to a code or constant and confirm
  * that an int is a defined code. They also build the option list, and each returns null when
- * nothing matches.
+ * nothing matches. Each scope also records which metric fields it covers and can test a metric's
+ * name and tags against a search keyword.
  */
 package com.drarenor.imp.commons.enums.metricCardEnum;
 
@@ -11,9 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Package com.drarenor.imp.commons.enums.metricCardEnum
@@ -24,15 +28,25 @@
      * 搜索类型
      */
 
-    All(0, "全部"),
-    MetricName(1, "指标名称"),
-    MetricTag(2, "指标标签");
+    All(0, "全部", true, true),
+    MetricName(1, "指标名称", true, false),
+    MetricTag(2, "指标标签", false, true);
 
     @EnumValue
     private final int value;
 
     @JsonValue
     private final String label;
+
+    /**
+     * Whether this scope compares the keyword against the metric name.
+     */
+    private final boolean searchName;
+
+    /**
+     * Whether this scope compares the keyword against the metric tags.
+     */
+    private final boolean searchTag;
 
     /**
      * Constant names are capitalized, so code("MetricName") returns 1 but code("metricName")
@@ -68,12 +82,54 @@
 
     public static Integer of(int type) {
         // Returns the input unchanged when defined: of(2) gives 2, of(3) gives null.
-        for (SearchTypeEnum mt : SearchTypeEnum.values()) {
-            if (mt.getValue() == type) {
-                return mt.getValue();
+        SearchTypeEnum mt = fromValue(type);
+        return mt == null ? null : mt.getValue();
+    }
+
+    /**
+     * Looks up the constant for a code; an undefined code gives null.
+     */
+    public static SearchTypeEnum fromValue(int type) {
+        for (SearchTypeEnum st : SearchTypeEnum.values()) {
+            if (st.getValue() == type) {
+                return st;
             }
         }
         return null;
+    }
+
+    /**
+     * Applies the scope behind a code; an undefined code matches nothing.
+     */
+    public static boolean matches(int type, String keyword, String metricName, Collection<String> tags) {
+        SearchTypeEnum st = fromValue(type);
+        return st != null && st.matches(keyword, metricName, tags);
+    }
+
+    /**
+     * A blank keyword matches every metric. Otherwise the trimmed keyword is looked for, ignoring
+     * case, in the name and/or tags this scope covers; null names, tags or tag lists never match.
+     */
+    public boolean matches(String keyword, String metricName, Collection<String> tags) {
+        if (!StringUtils.hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (searchName && containsIgnoreCase(metricName, needle)) {
+            return true;
+        }
+        if (searchTag && tags != null) {
+            for (String tag : tags) {
+                if (containsIgnoreCase(tag, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -90,9 +146,11 @@
         return list;
     }
 
-    SearchTypeEnum(int value, String label) {
+    SearchTypeEnum(int value, String label, boolean searchName, boolean searchTag) {
         this.value = value;
         this.label = label;
+        this.searchName = searchName;
+        this.searchTag = searchTag;
     }
 
     public int getValue() {
@@ -102,4 +160,12 @@
     public String getLabel() {
         return label;
     }
+
+    public boolean isSearchName() {
+        return searchName;
+    }
+
+    public boolean isSearchTag() {
+        return searchTag;
+    }
 }
